Cropping a camera photo can fail even though the crop succeeded. The crop is told to write the camera shot back to its own file. Many crop apps then return a null result intent, and the dialog shows the "无数据" toast and stays open. When the crop does return an intent, its data or action is preferred over the file we asked it to write.

For a camera shot, the file the crop wrote should always be the result, and this must survive fragment recreation. A gallery crop that reports no uri should show the toast, not hand a stale or null uri to the listener.

This dialog chains three activities through onActivityResult: camera or gallery, then the system crop, then the crop result. The last step is the weak one. In the REQUEST_CROP_PICTURE case, a null `data` intent goes straight to showToast("无数据") and the dialog stays open. A non-null intent is read in a fixed order: `data.getData()` first, then `data.getAction()` parsed as a uri, then the stored `imageUri` field as a last resort.

For a camera shot, `cropImage` puts `MediaStore.EXTRA_OUTPUT` on the crop intent, so the crop writes its output into the camera file. Crop implementations that honour EXTRA_OUTPUT often return RESULT_OK with no intent at all, since the caller already knows where the image went. Today that case ends in the "无数据" toast, although the cropped image sits exactly where we asked for it. When such an implementation does return an intent whose data names some other uri, we hand that to the listener instead of the file we asked for.

The fallback has a second problem. The REQUEST_LOCAL_PICTURE case does `imageUri = data.getData()` on the gallery result. The gallery returns its pick in the "imageList" string list extra, so that data is probably null. It is in any case the uncropped source, not a crop result. A gallery crop whose result intent has neither data nor action therefore calls `listener.onPicked` with probably null, or with the original image. The assignment also overwrites the camera file uri for no other purpose, because the gallery path crops the uri from `ImageUtil.findMediaUri`, not `imageUri`.

My fix is to remember the exact uri handed to the crop as EXTRA_OUTPUT, in a new private field `cropOutputUri`. It is set in `cropImage` as `fromCamera ? imageUri : null`. In that method `imageUri` is the parameter, which on KitKat and later has already been replaced by the file uri built from `ImageUtil.getRealPathFromUri`. So the field always equals what the crop was told to write, even if that conversion changes the uri's form.

The crop result is then resolved by origin. If `cropOutputUri` is set, it is the result regardless of `data`. Otherwise, a non-null `data` is read for its data, then its action. If no uri comes out, the toast is shown and the dialog stays open, as it does today for a null intent.

I considered keying the crop case on `fromCamera` and reusing the `imageUri` field. That would rely on the field and the converted parameter being the same uri, and the KitKat branch of `cropImage` makes that only probably true. It would also tie the result to a flag set at click time, when what matters is what was actually passed to the crop. A dedicated field records that directly.

I also considered writing every crop, gallery ones included, into a file of our own. That would change which uri gallery picks produce for every caller and would leave media-store entries untouched. It goes beyond fixing the result handling, so gallery crops keep reporting through the result intent.

Recreation has to be covered, because the fragment can be destroyed while the camera or crop activity is in front. `cropOutputUri` is written in `onSaveInstanceState` under the key "cropOutputUri" and read back in `onCreate` next to "imageUri". These keys live only in the fragment's saved bundle, so no server or stored format is affected. The `listener` itself is still not restored after recreation. That is a separate gap that would need the hosts to cooperate, so I leave it alone.

Removing `imageUri = data.getData()` from the gallery branch is safe once the fallback is gone. Nothing else in the gallery flow reads `imageUri`, and the camera uri stays intact for a later camera crop. The `imageUri` javadoc describes the old fallback, so it is rewritten to match. The header also now lists the crop output uri among the saved state, and the new field gets its own javadoc.

Edge cases. A user takes a photo, cancels the crop, then picks from the gallery. The cancelled crop left `cropOutputUri` set, but the result was ignored because resultCode was not RESULT_OK. The gallery click sets `fromCamera` to false, and the next `cropImage` resets `cropOutputUri` to null, so the gallery crop is read from its intent. A camera crop cancelled and then retried through another camera shot sets the field afresh. Declaring `Uri uri` at switch level in the crop case is legal, because no other case declares a `uri` at that scope; the gallery case's `u` lives inside an if block. The early `break` inside the if leaves the switch as intended.

Two examples. A camera shot is saved as file uri X, and the crop returns RESULT_OK with a null intent. Today the user sees "无数据" and nothing is picked; with the fix, the dialog dismisses and `onPicked(X)` runs. A gallery crop returns an intent with no data and action "content://media/external/images/media/5". Today and after the fix the listener gets that parsed uri. If both were null, today the listener gets the gallery result's data uri, most likely null. With the fix the toast appears and the listener is not called.

Callers will notice two differences. Camera crops always report the file the crop wrote, even when the crop app returns another uri. A gallery crop that reports no uri no longer reaches `onPicked`. All the newInstance calls, from square 450 avatars to the 2:1 1080 by 540 stadium image, compile and behave as before otherwise. A test should pin down a camera crop result with a null intent, a camera crop result whose data names another uri, a gallery crop with data, a gallery crop with only an action, and a gallery crop with neither. It should also check that `cropOutputUri` survives a save and restore of the instance state between the camera and crop steps.

@@ -2,9 +2,10 @@
  * Lets the user take a camera photo or pick one through GalleryActivity, sends it to the system
  * crop activity, and hands the cropped image uri to the PickCallback. The steps chain through
  * onActivityResult: a camera or gallery result calls cropImage, and the crop result dismisses the
- * dialog and calls the listener. The camera file uri and fromCamera are saved in the instance
- * state with the crop settings, since the fragment can be recreated while another activity is in
- * front.
+ * dialog and calls the listener. A camera shot is cropped into its own file, and that file is what
+ * the listener gets, whatever the crop result intent holds. The camera file uri, the crop output
+ * uri and fromCamera are saved in the instance state with the crop settings, since the fragment
+ * can be recreated while another activity is in front.
  */
 package com.teltalor.gallery;
 
@@ -64,10 +65,15 @@
     private boolean fromCamera;
 
     /**
-     * File uri of a camera shot, and the crop-result fallback when the result has neither data nor
-     * action.
+     * File uri of a camera shot, cropped once the camera returns.
      */
     private Uri imageUri;
+
+    /**
+     * Uri passed to the crop as its output, set only for a camera shot. When set, it is the crop
+     * result, since the crop writes there and may return no intent at all.
+     */
+    private Uri cropOutputUri;
 
     public static PickPhotoDialog newInstance(int aspectX, int aspectY, int outputWidth, int outputHeight,
             PickCallback listener) {
@@ -85,6 +91,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
+            cropOutputUri = savedInstanceState.getParcelable("cropOutputUri");
             fromCamera = savedInstanceState.getBoolean("fromCamera");
             aspectX = savedInstanceState.getInt("aspectX");
             aspectY = savedInstanceState.getInt("aspectY");
@@ -97,6 +104,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+        outState.putParcelable("cropOutputUri", cropOutputUri);
         outState.putBoolean("fromCamera", fromCamera);
         outState.putInt("aspectX", aspectX);
         outState.putInt("aspectY", aspectY);
@@ -171,8 +179,11 @@
         intent.putExtra("outputY", outputY);
         // false asks for a uri back rather than the bitmap in the result intent.
         intent.putExtra("return-data", false);
-        if (fromCamera) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        // Only a camera shot is written back to a file of ours; a gallery crop reports its result
+        // through the result intent. The uri kept is the one the crop gets, after any conversion.
+        cropOutputUri = fromCamera ? imageUri : null;
+        if (cropOutputUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
         }
         startActivityForResult(intent, REQUEST_CROP_PICTURE);
     }
@@ -190,7 +201,6 @@
                 break;
             case REQUEST_LOCAL_PICTURE:
                 if (data != null) {
-                    imageUri = data.getData();
                     List<String> pathList = data.getStringArrayListExtra("imageList");
                     // Only the first returned path is cropped, after it is mapped to a media uri.
                     Uri u = ImageUtil.findMediaUri(getActivity(), pathList.get(0));
@@ -200,24 +210,28 @@
                 }
                 break;
             case REQUEST_CROP_PICTURE:
-                if (data != null) {
-                    Uri uri = null;
-                    // The cropped uri comes from the result data, else from the action string,
-                    // else from the stored imageUri.
+                Uri uri = null;
+                if (cropOutputUri != null) {
+                    // The crop was told to write the camera shot to this uri, so that is the result
+                    // even when the crop returns no intent or one that names something else.
+                    uri = cropOutputUri;
+                } else if (data != null) {
+                    // A gallery crop names its result in the data, else in the action string.
                     if (data.getData() != null) {
                         uri = data.getData();
                     } else if (data.getAction() != null) {
                         uri = Uri.parse(data.getAction());
-                    } else {
-                        uri = imageUri;
                     }
-                    // Dismissed before the listener runs.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onPicked(uri);
-                    }
-                } else {
+                }
+                if (uri == null) {
+                    // Nothing to hand over; the dialog stays open for another try.
                     showToast("无数据");
+                    break;
+                }
+                // Dismissed before the listener runs.
+                dismiss();
+                if (listener != null) {
+                    listener.onPicked(uri);
                 }
                 break;
             default:
